When a map style fails to load, for example because the network drops, the provider neither notices nor reports it. The URL is already recorded as the current style, so asking for the same style again is skipped as a repeat and the map stays without it until a different style is requested. Nothing in the log explains this either.

A failed style load should be logged with MapLibre's reason and whether the map was ready yet. Requesting the same style afterwards should try again. Repeat requests for a style that has not failed should still be skipped. A load that finishes without an available style should also be logged.

The problem starts in `changeStyleUrl`. It compares the requested URL with `bramerelMapState.stateKey`, ignoring case, and does nothing when they are equal. When they differ, it records the new URL through `updateStateKeyWithoutEffect` and only then calls `mapLibreMap.setStyle`. The key therefore means "last requested", while the comparison treats it as "already loaded or on its way". Those two meanings drift apart as soon as a load fails.

Nothing corrects the key afterwards. The provider registers `addOnDidFinishLoadingStyleListener` on the `MapView`, and that is the only load outcome it hears about at that point. MapLibre also offers `addOnDidFailLoadingMapListener`, which passes an error message, but the setup code does not use it. A failure therefore leaves the key in place, and the reason is not reported by this class.

Take a request for the URL `style-a` while the key holds `style-b`. Under the present lines the key becomes `style-a` and MapLibre starts loading. If that load fails, the key is still `style-a`, so a second request for `style-a`, or for `STYLE-A`, compares equal and returns without reaching `setStyle`. The only way out is to request some other URL first and then come back, which no caller would guess.

With the new lines, the failure sets `styleLoadFailed` to true. The second request for `style-a` still compares equal to the key, but the early return also requires that the flag is false, so the call goes on. It clears the flag, runs `beforeStyleChange`, records the same key again and calls `setStyle`. If no failure occurred, the flag is false and the repeat is skipped exactly as it is today, so the existing comment about calling `setStyle(105)` twice only needs the failure case added.

I considered undoing the key on failure instead. That would need either the previous URL or an empty value written into `bramerelMapState`. The previous URL would be misleading, because MapLibre has probably already let go of the old style by then. An empty value might surprise other code that reads `stateKey`, and I would have to check every reader first. A separate flag inside the provider leaves the recorded key with the same values it has now, which is the smaller risk.

I also considered recording the key only once a style finishes loading. That would break the skip for two quick identical requests, because the second would arrive before the first had finished and would start the load over. It would also change when other readers of the key see the new value. Keeping the early recording and marking only the failure avoids both effects.

The order inside `changeStyleUrl` matters. The flag is cleared before `setStyle` is called, so a failure reported during that call is not overwritten afterwards. A late failure from an older request could still arrive after a newer URL is recorded. The worst result is that one repeat of the newer URL is allowed to load again, and `onStyleLoaded` clears the flag once a style finishes, so the mark does not linger after a success.

A retry calls `beforeStyleChange` a second time without a finished load in between. That is not a new situation for `BramerelMapImpl`, because two requests for different URLs in quick succession already do the same under the present lines. I therefore see no need for a special path for retries. It is still worth confirming that the method tolerates being called twice, since its body is what decides that.

The failure on the very first load deserves its own wording. `styleLoaded` is still false then, so the ready notification guarded by that flag has not happened, and a waiting callback looks like a hang. The message therefore says whether the failure came before or after the map was ready. With the reason `timeout` on a first load, the log reads "Map style failed to load before the map was ready: timeout. The same style can be requested again." Because the failure handler does not touch `styleLoaded`, a successful retry still passes through the first-load branch.

The handler accepts a nullable message and substitutes "no reason given" when it is null or empty, so the log line never ends in a blank. I leave the style URL out of the message on purpose: a custom style URL can carry an access key in its query, and the log is the wrong place for it. MapLibre's own text is passed on as it comes. I do not add a public failure callback, since an application that owns the `MapView` can probably register MapLibre's listener itself.

There is one more silent case in `onStyleLoaded`. It reads `mapLibreMap.style` and applies it only if it is not null; otherwise it simply moves on to the ready check. I keep that flow, because withholding readiness would change what callers get, but the null case now logs a warning that the style was not applied. I also leave alone the existing behaviour that a URL requested before the `MapLibreMap` exists is recorded without being loaded. No load has failed there, so it is a separate question.

A test should pin down four things with a mocked `MapView` and `MapLibreMap`. After a reported failure, the same URL must reach `setStyle` a second time. Without a failure, the same URL must reach it only once, including when the case differs. After a failure followed by a finished load, a repeat must be skipped again. Finally, a failure on the first load followed by a successful retry must still notify the registered callbacks once. The wording of the log needs no strict assertion beyond containing MapLibre's reason.

@@ -4,12 +4,14 @@
  * the helpers, the floor selector and BramerelMapImpl, and then the initial style is set. Every
  * finished style load applies the style to bramerelMap. Only the first load after a setup notifies
  * the registered callbacks and applies the options. Setters check isInitialized, so calls made
- * before the map is ready are dropped.
+ * before the map is ready are dropped. A failed style load is logged, and the same style can then
+ * be requested again.
  */
 package com.bramerel.map.mapxusmap.impl
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bramerel.map.mapxusmap.BetweenFloorRouteDrawer
 import com.bramerel.map.mapxusmap.FloorSelectorView
@@ -55,9 +57,29 @@
 		applyInitialStyle()
 	}
 
+	/**
+	 * Called when MapLibre gives up on loading the requested style. The state key still holds the
+	 * URL of that style, so the failure is remembered for changeStyleUrl, which would otherwise
+	 * skip a new request for it.
+	 */
+	private fun onStyleLoadFailed(errorMessage: String?) {
+		styleLoadFailed.set(true)
+		val reason = if (errorMessage.isNullOrEmpty()) "no reason given" else errorMessage
+		// Before the first load the registered callbacks are still waiting, so the message tells
+		// the two cases apart.
+		val stage = if (styleLoaded.get()) "after the map was ready" else "before the map was ready"
+		// The style URL is left out, because a custom one may carry an access key.
+		Log.e(TAG, "Map style failed to load $stage: $reason. The same style can be requested again.")
+	}
+
 	private fun onStyleLoaded() {
-		mapLibreMap.style?.let {
-			bramerelMap.applyStyle(it)
+		// A finished load ends any earlier failure, so repeated requests are skipped again.
+		styleLoadFailed.set(false)
+		val style = mapLibreMap.style
+		if (style != null) {
+			bramerelMap.applyStyle(style)
+		} else {
+			Log.w(TAG, "Map style finished loading but is not available, so it was not applied.")
 		}
 		// This listener fires on every style load, but callbacks are notified and options applied
 		// only once per setup; setupBramerelMap resets the flag.
@@ -79,6 +101,11 @@
 	 * Stays false until the first style load after setupBramerelMap, which resets it.
 	 */
 	private val styleLoaded = AtomicBoolean(false)
+	/**
+	 * True from a failed style load until the next style request or finished load. While it is
+	 * true, changeStyleUrl accepts the recorded URL again.
+	 */
+	private val styleLoadFailed = AtomicBoolean(false)
 	private lateinit var bramerelMap: BramerelMapImpl
 	private lateinit var bramerelMapState: BramerelMapState
 	private lateinit var mapLibreMap: MapLibreMap
@@ -205,6 +232,8 @@
 		// Registered only after bramerelMap and bramerelMapLocalization are assigned, because
 		// onStyleLoaded uses both.
 		mapView.addOnDidFinishLoadingStyleListener { onStyleLoaded() }
+		// Without this listener a failed load would go unnoticed and block its own retry.
+		mapView.addOnDidFailLoadingMapListener { onStyleLoadFailed(it) }
 	}
 
 	fun addMapReadyCallback(callback: OnImplementBramerelMapReadyCallback) {
@@ -233,17 +262,21 @@
 
 	private fun changeStyleUrl(styleUrl: String) {
 		// The URL is compared, ignoring case, with the recorded state key. An equal URL is
-		// skipped, so calling setStyle(105) twice reloads nothing.
-		if (!styleUrl.equals(bramerelMapState.stateKey, ignoreCase = true)) {
-			if (::bramerelMap.isInitialized) {
-				bramerelMap.beforeStyleChange()
-			}
-			// The key is recorded even before the MapLibreMap exists, and in that case MapLibre is
-			// not asked to load anything.
-			bramerelMapState.updateStateKeyWithoutEffect(styleUrl)
-			if (::mapLibreMap.isInitialized) {
-				mapLibreMap.setStyle(styleUrl)
-			}
+		// skipped, so calling setStyle(105) twice reloads nothing, unless the last load failed.
+		val isRecorded = styleUrl.equals(bramerelMapState.stateKey, ignoreCase = true)
+		if (isRecorded && !styleLoadFailed.get()) {
+			return
+		}
+		// Cleared before setStyle, so that a failure of the new request is not overwritten.
+		styleLoadFailed.set(false)
+		if (::bramerelMap.isInitialized) {
+			bramerelMap.beforeStyleChange()
+		}
+		// The key is recorded even before the MapLibreMap exists, and in that case MapLibre is
+		// not asked to load anything.
+		bramerelMapState.updateStateKeyWithoutEffect(styleUrl)
+		if (::mapLibreMap.isInitialized) {
+			mapLibreMap.setStyle(styleUrl)
 		}
 	}
 
